Which post-edit fragment opens for each UGC type is decided inside a switch in the activity's instance method, right after the trace parameters are read. Nothing outside a running activity can ask which screen a type will open, or whether a type has its own screen at all or silently gets the media fallback. Entry points that pick or validate a type before launching the editor cannot check this today. The type-to-screen choice should be queryable without starting the activity, while the screen the activity opens for any type stays exactly as it is now.

Today `fragmentClass()` does two jobs at once. It reads the trace parameters through `PassThroughHelper.getTraceParams(this, TraceKeys.INSTANCE.getTraceKey())` and takes the `UgcType` from them, and then it runs a switch that maps that type to a fragment class. `ARTICLE_EDIT` gives the article fragment. The five gallery and shoot types give the media fragment. `WORD_WITH_PIC` gives the poem media fragment. The three repost variants give the repost fragment, and `VOTE` gives the vote fragment. Any other type, and a null type, falls through to `UgcPostEditMediaFragment`.

Because the mapping lives inside an instance method that needs `this` to find the trace parameters, nothing else can use it. Code that decides whether to offer a type, or that wants to check which editor a type will land in, would have to copy the switch and keep it in step by hand. The switch also hides a real distinction. The media fragment is both the proper screen for `IMAGE_GALLERY` or `VE_VIDEO_SHOOT` and the fallback for types nobody listed. From the return value alone you cannot tell which case you are in.

My plan is to move the table out of the method into a static, immutable `EnumMap` built once in a static initializer. Each listed type goes in with the fragment it maps to today. On top of that I add three static queries. `fragmentClassFor(UgcType)` returns the fragment the screen would open, including the media fallback. `hasDedicatedFragment(UgcType)` says whether a type has an entry of its own. `typesWithDedicatedFragment()` returns the set of types that do. `fragmentClass()` keeps reading the trace parameters as now and then simply delegates to `fragmentClassFor`, so the override and its result stay the same.

The switch suggests another option: keep it and add a second switch in a static method. That keeps two copies that can drift apart. Another option is to keep the switch and add only a boolean helper. That still leaves the fallback rule in two places. One table that both the activity and outside code read from removes the duplication. `UgcType` is used as the subject of a switch with bare constant labels, so it is an enum, and an `EnumMap` keyed on it is the natural structure. It is compact, it iterates in declaration order, and `keySet()` gives a stable answer for the listing query.

I wrap the map with `Collections.unmodifiableMap` so that no caller can change the routing through the key set. The key set of an unmodifiable map is itself unmodifiable, so `typesWithDedicatedFragment()` can hand it out directly. Callers should not build on the order beyond enum declaration order, and I say so in its comment.

Now the edge cases. A null type must still give the media fragment. `EnumMap.get(null)` returns null rather than throwing, but I guard explicitly with `ugcType != null` to make the intent clear. `hasDedicatedFragment(null)` is false. A type that exists in the enum but is not in the table gives null from the map, so `fragmentClassFor` returns `UgcPostEditMediaFragment.class`. That is the same as the old `default: break;` path, and `hasDedicatedFragment` returns false for it. The media types are real entries in the table, so `hasDedicatedFragment(UgcType.IMAGE_GALLERY)` is true even though its fragment equals the fallback class. That is the point of the separate query.

Two examples show the behaviour. With trace parameters whose type is `VOTE`, the old method enters the switch and returns `UgcPostEditVoteFragment.class`. The new method looks up `VOTE` in the table, finds the vote fragment and returns the same class, and `hasDedicatedFragment(VOTE)` is true. With no trace parameters, the old method sees `ugcType == null`, skips the switch and returns the media fragment. The new method calls `fragmentClassFor(null)`, which returns the media fragment too, and `hasDedicatedFragment(null)` is false.

Static initialization is safe here. The initializer only touches enum constants and class literals. A class literal loads but does not initialize the fragment classes, so merely loading the activity class runs no fragment code. The table is read-only after construction, so there is no threading concern when entry points query it off the main thread.

Other parts need updates too. The comment inside `fragmentClass()` talks about the switch being skipped, which will no longer be true. It should say that a null type leads to the media fragment. The file header describes the mapping, so I extend it to say the table can be queried statically. New imports are needed for `Collections`, `EnumMap`, `Map` and `Set`. The existing `HashMap` import stays for `viewCache`. `onCreate`, the debug recording, the view cache and `getSceneName()` do not change, because the scene name is a constant unrelated to the routing.

A test should pin the whole table. For every listed type, `fragmentClassFor` must return the class the old switch returned. That covers all of `ARTICLE_EDIT`, the five media types, `WORD_WITH_PIC`, the three repost types and `VOTE`. For every other enum constant, and for null, it must return `UgcPostEditMediaFragment.class` and `hasDedicatedFragment` must be false. `typesWithDedicatedFragment()` should contain exactly those eleven listed types, and trying to add to it should throw `UnsupportedOperationException`. A further check should confirm that `fragmentClass()` on an activity with given trace parameters returns what `fragmentClassFor` returns for the same type.

@@ -1,7 +1,9 @@
 /*
  * Post-edit screen whose content fragment is chosen from the UGC type in the pass-through trace
  * parameters. Article editing, media, poem-style media, repost and vote types each map to their
- * own fragment class, with the media fragment as the fallback. When the app runs in debug mode and
+ * own fragment class, with the media fragment as the fallback. The same type-to-fragment table can
+ * be queried statically, so other code can tell which screen a type opens, and whether the type
+ * has a screen of its own, without starting the activity. When the app runs in debug mode and
  * the recorder is enabled, creating the screen records a default debug event. It also caches view
  * lookups and reports a fixed scene name.
  */
@@ -23,10 +25,39 @@
 import com.ss.android.article.ugc.debug.DefaultDebugAction;
 import com.ss.android.utils.ActivityUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class UgcPostEditActivity extends AbsUgcPostEditActivity implements UgcPage {
   public HashMap viewCache;
+
+  /**
+   * Fragment class for each UGC type that has a dedicated post-edit screen. Several types share a
+   * fragment: the gallery and shoot types all open the media fragment, and the three repost
+   * variants all open the repost fragment. Types missing from this table open the media fragment,
+   * as a null type does.
+   */
+  private static final Map<UgcType, Class<? extends AbsUgcFragment>> FRAGMENTS_BY_TYPE;
+
+  static {
+    Map<UgcType, Class<? extends AbsUgcFragment>> fragments =
+        new EnumMap<UgcType, Class<? extends AbsUgcFragment>>(UgcType.class);
+    fragments.put(UgcType.ARTICLE_EDIT, UgcEditArticleFragment.class);
+    fragments.put(UgcType.IMAGE_GALLERY, UgcPostEditMediaFragment.class);
+    fragments.put(UgcType.VE_PICTURE_SHOOT, UgcPostEditMediaFragment.class);
+    fragments.put(UgcType.VIDEO_GALLERY, UgcPostEditMediaFragment.class);
+    fragments.put(UgcType.VE_VIDEO_SHOOT, UgcPostEditMediaFragment.class);
+    fragments.put(UgcType.VE_TEMPLATE_VIDEO, UgcPostEditMediaFragment.class);
+    fragments.put(UgcType.WORD_WITH_PIC, UgcPostEditPoemMediaFragment.class);
+    fragments.put(UgcType.REPOST, UgcPostEditRepostFragment.class);
+    fragments.put(UgcType.REPOST_WITH_TEXT, UgcPostEditRepostFragment.class);
+    fragments.put(UgcType.REPOST_WITHOUT_TEXT, UgcPostEditRepostFragment.class);
+    fragments.put(UgcType.VOTE, UgcPostEditVoteFragment.class);
+    FRAGMENTS_BY_TYPE = Collections.unmodifiableMap(fragments);
+  }
 
   @Override
   public void onDestroy() {
@@ -37,37 +68,41 @@
 
   @Override
   public Class<? extends AbsUgcFragment> fragmentClass() {
-    // The trace parameters may be absent; in that case ugcType stays null and the switch is
-    // skipped.
+    // The trace parameters may be absent; in that case ugcType stays null and the media fragment
+    // is used.
     UgcTraceParams ugcTraceParams = PassThroughHelper.getTraceParams(this, TraceKeys.INSTANCE.getTraceKey());
     UgcType ugcType = ugcTraceParams != null ? ugcTraceParams.getUgcType() : null;
+    return fragmentClassFor(ugcType);
+  }
+
+  /**
+   * Returns the fragment the post-edit screen opens for the given type. A null type, or a type
+   * without a dedicated fragment, yields the media fragment.
+   */
+  public static Class<? extends AbsUgcFragment> fragmentClassFor(UgcType ugcType) {
     if (ugcType != null) {
-      // Several types share a fragment. For example, IMAGE_GALLERY and VE_VIDEO_SHOOT both open
-      // the media fragment, and the three repost variants all open the repost fragment.
-      switch (ugcType) {
-          case ARTICLE_EDIT:
-          return UgcEditArticleFragment.class;
-          case IMAGE_GALLERY:
-          case VE_PICTURE_SHOOT:
-          case VIDEO_GALLERY:
-          case VE_VIDEO_SHOOT:
-          case VE_TEMPLATE_VIDEO:
-          return UgcPostEditMediaFragment.class;
-          case WORD_WITH_PIC:
-          return UgcPostEditPoemMediaFragment.class;
-          case REPOST:
-          case REPOST_WITH_TEXT:
-          case REPOST_WITHOUT_TEXT:
-          return UgcPostEditRepostFragment.class;
-          case VOTE:
-          return UgcPostEditVoteFragment.class;
-      // An unlisted type breaks out of the switch and reaches the media fallback below, as a null
-      // type does.
-      default: 
-          break;
-      } 
-    } 
+      Class<? extends AbsUgcFragment> fragment = FRAGMENTS_BY_TYPE.get(ugcType);
+      if (fragment != null) {
+        return fragment;
+      }
+    }
     return UgcPostEditMediaFragment.class;
+  }
+
+  /**
+   * Tells whether the type has its own entry in the table rather than reaching the media fallback.
+   * The gallery and shoot types count as dedicated even though they open the media fragment.
+   */
+  public static boolean hasDedicatedFragment(UgcType ugcType) {
+    return ugcType != null && FRAGMENTS_BY_TYPE.containsKey(ugcType);
+  }
+
+  /**
+   * Returns the types that have their own entry, in the enum's declaration order. The set cannot
+   * be modified.
+   */
+  public static Set<UgcType> typesWithDedicatedFragment() {
+    return FRAGMENTS_BY_TYPE.keySet();
   }
  
   @Override
